The profile screen requests the driver and the referral code only when it is created. A driver who opens the edit screen, changes their name or photo and comes back still sees the old details. If either request hits a network error, its part of the screen stays unfilled until the screen is opened afresh.

Coming back from editing should show the current name and photo, even if the device was rotated meanwhile or the new photo has the same address. Returning after a network error should repeat only the request that failed. Replies the server did send should be treated as today.

Both requests start in `onCreate` and nowhere else. The edit button only calls `startActivity<EditProfileActivity>()`, which leaves this activity alive underneath. When the driver presses back, the same instance normally resumes with the `driver` it already had, and nothing asks the server again. The screen therefore shows the details from before the edit, which makes it look as if saving did not work.

The network error case has the same cause. Both `onError` handlers only call `it.printStackTrace()`, so a failure on a weak connection leaves no record that anything is still missing. Leaving the app and returning does not help either, because resuming does nothing. Both problems come down to `onResume` not knowing that something needs loading, so I want one mechanism for both.

The simplest option is to request everything on every resume. I reject it because each return to the screen would then cost two requests, even when nothing has changed. It would also interact badly with the invalid-session reply, which opens `MainActivity` with a logout extra: if this activity is still on the back stack, returning to it would ask again with the same token and be sent away again. Two flags, `reloadDriver` and `reloadReferral`, limit the work to cases with a known reason.

For the edit case I could start the edit screen for a result, but a useful result code would need `EditProfileActivity` to report whether it saved. Setting `reloadDriver` in the click listener needs no cooperation from it. The cost is one extra driver request when the driver opens the edit screen and changes nothing, which is acceptable. Opening the edit screen does not affect the referral code, so `reloadReferral` is set only by a network error in its own request.

Take a driver whose name is "Driver A" and who changes it to "Driver B". Today the first request sets `profileName` to "Driver A", and that text is still there after the return. With the flag, the tap sets `reloadDriver` to true, `onResume` sets it back to false and calls `getDriver`, and a successful reply puts "Driver B" on screen. If that reload hits a network error, `onError` sets the flag to true again, so the next resume makes another attempt while the old name stays visible.

Reloading introduces an ordering risk. The driver can tap the edit button before the first request has answered, so two driver requests could overlap, and a slow old reply could overwrite the new one. I hold the driver subscription in a `SerialDisposable`, which disposes the previous subscription whenever a new one is set. It is passed to the `CompositeDisposable` constructor, so `clear()` in `onDestroy` still disposes it. The referral request needs no such care, because it is repeated only after the previous one has ended in an error.

The photo needs its own treatment. Picasso caches by address, and I have not checked whether a new upload gets a new file name, so an unchanged address could return the old picture from the memory or disk cache. A reload from `onResume` therefore passes `freshImage = true`, which skips both caches when looking the image up. It also calls `noPlaceholder()`, because `into` otherwise clears the `ImageView` while the download runs, and the photo would blink on every return. The ordinary first load keeps using the caches, and the circle icon remains the error image in both cases.

Rotation is the less obvious case. If the device is turned while the edit screen is open, this activity is probably recreated on return, and a plain field would be lost. `onCreate` would still fetch the new name, but the photo could come from the cache. I save `reloadDriver` in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `onCreate` skips its own driver request and leaves it to `onResume`, so only one request goes out. `reloadReferral` does not need saving, because `onCreate` always requests the referral code.

One gap remains. If the activity is recreated while a reload is still running, the flag is already false and `onCreate` makes an ordinary load that may use a cached photo. The name is still current in that case. Closing this gap would mean tracking when the image download itself completes, which I do not think is worth it here.

I keep the retry to network errors. A reply with `success` false is an answer from the server, and the header comment says that such replies either log the driver out or show a toast. Repeating those on each return could show the same toast again and again, or bring back the logout loop I described above. So neither flag is set in those branches. The header comment also says that network errors are only printed, which stops being true, so it has to change too.

Opening the screen normally should behave as before. `MainActivity` starts it with a plain intent, and an existing test builds it through Robolectric's `setup()`, which also runs `onResume`. With no saved state and no error yet, both flags are false there, so `onResume` sends nothing. In the running app, results are delivered through the main thread, so a failure should arrive after the first resume. A test that makes all schedulers synchronous would see the failure during `onCreate` and a second attempt at once in `onResume`, which is worth remembering when counting calls.

Tests should pin down four things. Opening the edit screen, pausing and resuming makes exactly one more driver request and no referral request, and the new name appears. A referral network error followed by a resume repeats only the referral request. An invalid-session reply followed by a resume sends nothing. Recreating the activity from state saved while the edit screen is open makes a single driver request, and a late reply to an earlier driver request does not replace a newer name.

@@ -4,7 +4,8 @@
  * for the driver and one for the referral code. Each request runs on the IO scheduler and delivers
  * results on the main thread. Both subscriptions share one CompositeDisposable that is cleared in
  * onDestroy. An invalid-session reply opens MainActivity with a logout extra, other failed replies
- * show a toast, and network errors are only printed.
+ * show a toast, and network errors are printed and the failed request is repeated on the next
+ * resume. Coming back from EditProfileActivity requests the driver again, so edits show up.
  */
 package id.altalix.okedriver.activities.profile
 
@@ -15,6 +16,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.pixplicity.easyprefs.library.Prefs
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import id.altalix.okedriver.R
 import id.altalix.okedriver.activities.EditProfileActivity
@@ -28,6 +31,7 @@
 import id.altalix.okedriver.resources.PreferenceNames
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.intentFor
@@ -51,7 +55,26 @@
     private var code: String = ""
     private var url: String = ""
     
-    private val compositeDisposables = CompositeDisposable()
+    /**
+     * Set when the driver on screen is missing or may be out of date, so that onResume requests
+     * it again.
+     */
+    private var reloadDriver = false
+    /**
+     * Set when the referral request ended in a network error, so that onResume repeats it.
+     */
+    private var reloadReferral = false
+    
+    /**
+     * Holds only the latest driver request. Setting a new one disposes the one before it, so a
+     * slow early reply cannot overwrite a newer one.
+     */
+    private val driverRequest = SerialDisposable()
+    private val compositeDisposables = CompositeDisposable(driverRequest)
+    
+    private companion object {
+        const val STATE_RELOAD_DRIVER = "reloadDriver"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +89,41 @@
         session = Prefs.getString(PreferenceNames.USER_SESSION, "")
         
         // The driver and referral requests are independent, so either one may finish first.
-        getDriver {
-            updateView()
+        // With a driver reload pending, onResume makes that request instead.
+        reloadDriver = savedInstanceState?.getBoolean(STATE_RELOAD_DRIVER) ?: false
+        if (!reloadDriver) {
+            getDriver {
+                updateView()
+            }
         }
         
         getReferralCode()
         
         binding.profileEditProfileButton.setOnClickListener {
+            reloadDriver = true
             startActivity<EditProfileActivity>()
         }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // Each flag is cleared before its request starts, so another resume does not repeat a
+        // running request, and a network error can still set the flag again.
+        if (reloadDriver) {
+            reloadDriver = false
+            getDriver {
+                updateView(freshImage = true)
+            }
+        }
+        if (reloadReferral) {
+            reloadReferral = false
+            getReferralCode()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_DRIVER, reloadDriver)
     }
     
     override fun onDestroy() {
@@ -84,11 +133,18 @@
         compositeDisposables.clear()
     }
     
-    private fun updateView() {
+    private fun updateView(freshImage: Boolean = false) {
         binding.profileName.text = driver.name
         // If the image fails to load, the bundled circle icon is shown instead.
-        Picasso.get().load(driver.image.gcsUrl()).error(R.drawable.oke_driver_icon_circle)
-            .into(binding.profileImage)
+        val image = Picasso.get().load(driver.image.gcsUrl())
+            .error(R.drawable.oke_driver_icon_circle)
+        if (freshImage) {
+            // A new photo may have the same URL, so the caches are not consulted. The current
+            // photo stays in place until the download ends.
+            image.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+                .noPlaceholder()
+        }
+        image.into(binding.profileImage)
     }
     
     private fun updateReferralView() {
@@ -114,10 +170,11 @@
         // main thread so callbacks can update views.
         val observable = api.getUser(session).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-        compositeDisposables.add(
+        driverRequest.set(
             observable.subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    reloadDriver = true
                 }, onNext = { response ->
                     if (response.success) {
                         driver = response.data.driver
@@ -143,6 +200,7 @@
             observable.subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    reloadReferral = true
                 }, onNext = { response ->
                     if (response.success) {
                         code = response.data.referralCode
